The message detail page only puts a message on screen. It has no action for taking the text elsewhere, so someone who needs to pass on a notice's type, date, site, name and body has to retype it. Add a copy action on the right of the toolbar that puts the displayed message on the clipboard as plain text, one item per line, with its label where one is displayed. Empty or hidden items are left out. The action should appear only once a message has loaded, and the reader should get a brief confirmation. What the page displays for each message type must stay the same.

The page has one job: ask the presenter for a message by id and, when the result arrives, write six values into text views. showDetail does that and stops. Nothing in it, or in the set-up that runs before presenter.loadDetail(id), gives the reader anything to do with the message. For a notice that concerns a site and a named person, passing the text on is the obvious next step, so a copy action belongs here.

The toolbar already has a place for it. The activity's view binding looks up toolbarRightText as a required view, so it exists whenever the page does, and the set-up in initView passes only the toolbar, its background, the title and the title colour. I use that view rather than adding a button, which would mean touching the layout. I still have to check on a device that the layout gives the right-hand text enough room beside the title.

For the label I take android.R.string.copy. It is a public platform string, already translated, and it spares a new resource for a single word. The text colour is taken from toolbarTitle once setupToolbar has run, so the action should match the title. That assumes setupToolbar colours that particular view, which is likely given the arguments but worth confirming by eye.

Copying is a better fit than a share sheet. Sharing needs a chooser and a label of its own, and it decides for the reader that the text goes to another app. The clipboard covers pasting into a chat, a form or a note equally well, and it needs no permission and no extra screen.

The main design question is where the copied text comes from. I could keep the MessageDetailResult in a field and format it a second time on click. That would repeat the date formatting and the knowledge of which notice types hide which views, and the two could drift apart. Reading the text views means the clipboard holds what the reader sees, including the date exactly as DateFormatter rendered it, and no new state is needed.

Visibility matters because of the two special types. For 即将临关通知 and 解除临关通知, showDetail sets message_label_site, message_label_name and message_label_content to GONE, yet still fills the site, name and message values. The helper therefore asks isShown() of both label and value. A hidden label is not copied, and if a value happens to sit inside a hidden view it is skipped too. By their names the three labels belong to textViewWhere, textViewNameRe and textViewContentRe, and I pair them that way. The ids do not tell me the views' class, so I test for TextView before reading text from one.

Take an ordinary message with type "Reply", title "Late parcel", site "Hangzhou", name "Li" and message "Delivered", and suppose the labels read "Site", "Name" and "Content". Today those values reach the screen and the clipboard is untouched. With the action, a tap puts "Reply", the formatted date, "Late parcel", "Site Hangzhou", "Name Li" and "Content Delivered" on the clipboard, each on its own line and with no trailing line break.

Now take type 即将临关通知 with title "Notice", site "Hangzhou", a null name and message "Closing soon". The present code hides the three labels and fills the fields, and the name view ends up empty. The copied text becomes the type, the date, "Notice", "Hangzhou" and "Closing soon". There is no label, because all three are GONE, and no blank line for the missing name, because empty values are dropped.

Timing needs care. Before the result arrives there is nothing worth copying, so the action starts as GONE and showDetail reveals it as its last step. The preparation has to come before presenter.loadDetail(id): if the presenter ever answered synchronously, preparing afterwards would hide the action again over a loaded message. If loading fails and showDetail is never called, the action simply stays hidden.

showDetail currently has two branches that repeat the same six setText calls and differ only in the three setVisibility calls. Revealing the action in both would extend that repetition, so I let the condition govern only the hiding and do the filling once, followed by the reveal. The condition, the order of the setters and the values are the same, so each type displays what it does today. The comment there speaks of both branches filling the fields, so it has to be reworded. getType() still has to be non-null, and I leave that as it is.

Confirmation depends on the platform. From Android 13, API 33, the system shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast 已复制 appears only up to API 32. I write the number instead of the named constant because I have not checked which SDK the project compiles against. The wording is a literal, like the notice types compared in showDetail. The listener is an anonymous class set in code: a ButterKnife click annotation would need matching code in the binding class, which I prefer to leave alone.

The fragment that opens this page goes through the static start method with an activity and a message id, and nothing about that call changes. A test should call showDetail with an ordinary message and with each of the two special types, tap the action and compare the clipboard text line by line, including a case with a null name. It should also pin that the action is GONE before showDetail and visible after it, and that the three labels are hidden only for the special types.

@@ -1,10 +1,16 @@
 package com.brivitro.families.ztofamilies.business.message.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,7 +25,7 @@
 import com.brivitro.marketdomin.entity.result.MessageDetailResult;
 
 /**
- * Shows one system message, loaded by its id.
+ * Shows one system message, loaded by its id, and lets the reader copy its text from the toolbar.
  */
 public class MessageDetailActivity extends FBaseActivity implements MessageDetailView {
 
@@ -73,6 +79,9 @@
                 ResourceUtils.getString(R.string.message_detail_title),
                 R.color.message_toolbar_title);
 
+        // Must run before loading starts, because showDetail reveals the action prepared here.
+        setupCopyAction();
+
         presenter.loadDetail(id);
 
     }
@@ -85,6 +94,57 @@
         finish();
     }
 
+    /**
+     * Turns the right-hand toolbar text into the copy action. It stays hidden until showDetail has
+     * filled the page, because before that there is nothing to copy.
+     */
+    private void setupCopyAction() {
+        toolbarRightText.setText(android.R.string.copy);
+        toolbarRightText.setTextColor(toolbarTitle.getCurrentTextColor());
+        toolbarRightText.setVisibility(View.GONE);
+        toolbarRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyMessageText();
+            }
+        });
+    }
+
+    private void copyMessageText() {
+        StringBuilder text = new StringBuilder();
+        appendShownText(text, null, textViewType);
+        appendShownText(text, null, textViewDate);
+        appendShownText(text, null, textViewContent);
+        appendShownText(text, findViewById(R.id.message_label_site), textViewWhere);
+        appendShownText(text, findViewById(R.id.message_label_name), textViewNameRe);
+        appendShownText(text, findViewById(R.id.message_label_content), textViewContentRe);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                ResourceUtils.getString(R.string.message_detail_title), text));
+        // From API 33 on the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends one line with the value, preceded by its label if that is on screen. Values that are
+     * empty or hidden add nothing.
+     */
+    private void appendShownText(StringBuilder text, View label, TextView value) {
+        if (!value.isShown() || TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label instanceof TextView && label.isShown()) {
+            text.append(((TextView) label).getText()).append(' ');
+        }
+        text.append(value.getText());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -95,26 +155,20 @@
 
     @Override
     public void showDetail(MessageDetailResult result) {
-        // getType() must be non-null here. These two notice types hide three extra views. Both
-        // branches then fill the same text fields, so the views are the only difference.
+        // getType() must be non-null here. These two notice types hide three extra views. The text
+        // fields are filled the same way for every type.
         if (result.getType().equals("即将临关通知")||result.getType().equals("解除临关通知")) {
             findViewById(R.id.message_label_site).setVisibility(View.GONE);
             findViewById(R.id.message_label_name).setVisibility(View.GONE);
             findViewById(R.id.message_label_content).setVisibility(View.GONE);
-            textViewType.setText(result.getType());
-            textViewDate.setText(DateFormatter.format(result.getGmtCreated()));
-            textViewContent.setText(result.getTitle());
-            textViewWhere.setText(result.getReplySite());
-            textViewContentRe.setText(result.getMessage());
-            textViewNameRe.setText(result.getReplyName());
-        }else {
-            textViewType.setText(result.getType());
-            textViewDate.setText(DateFormatter.format(result.getGmtCreated()));
-            textViewContent.setText(result.getTitle());
-            textViewWhere.setText(result.getReplySite());
-            textViewContentRe.setText(result.getMessage());
-            textViewNameRe.setText(result.getReplyName());
         }
+        textViewType.setText(result.getType());
+        textViewDate.setText(DateFormatter.format(result.getGmtCreated()));
+        textViewContent.setText(result.getTitle());
+        textViewWhere.setText(result.getReplySite());
+        textViewContentRe.setText(result.getMessage());
+        textViewNameRe.setText(result.getReplyName());
+        toolbarRightText.setVisibility(View.VISIBLE);
 
     }
 }
